The home screen repeats the same view work three times, once per content type. Each type has its own icon, text, shimmer, progress bar, handler and overlays, all wired by hand in a three-way switch, in two pending-refresh blocks and in three near-identical refresh methods. Each row redraw also starts its own HomeTask, so onCreate and a date-triggered onResume each start three. The movie handler is never cleared on destroy. I want each content type described once, with rows drawn from that description and one HomeTask per full redraw. All three handlers should be cleared on destroy. Listener callbacks must behave as they do today.

Right now each content type is handled by hand in every place that touches it. `updateLastUpdated` switches on "date_tv", "date_movies" and "date_series". Each case sets the renew icon, the last-updated text, the loading overlays and the shimmer for that type, and the three cases are almost line-for-line copies. The only real differences are which fields are used and how many overlay views there are: four for live TV (`vw_live_tv`, `vw_live_epg`, `vw_catch_up`, `vw_multiple_screen`) and one each for movies and series. The pending-refresh blocks in `onCreate` repeat the same pattern for live and series. So do the three refresh methods, which differ only in which progress bar they hide when offline and which task they start when online.

The second issue is how `updateLastUpdated` ends. After the switch it always runs `new HomeTask(this, 1).execute()`. `onCreate` calls it three times in a row to draw the three rows, so three HomeTasks start back to back. `onResume` does the same when `AppConfig.isUpdateDates` is set. The HomeTask carries no type information, so three runs do the same work three times. One run after all three rows are drawn is enough.

The third issue is in `onDestroy`. It calls `removeCallbacksAndMessages(null)` on `liveHandler` and `serialsHandler` but not on `movieHandler`. `movieHandler` is a public field, and `movieCounter` sits beside the other counters. The movie refresh path therefore probably posts HomeRunnables on it from outside this class, the same way live and series do. Anything still queued there when the activity is destroyed will run against a dead screen.

My fix is a small private `Section` holder per content type. It stores the date key, the renew icon, the text, the shimmer, the progress bar, the handler and the overlay views as an array. `onCreate` builds `liveSection`, `movieSection` and `serialsSection` right after the view fields are bound. The overlay views are looked up once at that point, instead of on every redraw. The holder has one method that sets the visibility of all its overlays, so live TV's four overlays and the single overlay of the other types are handled the same way.

The row drawing moves into a private `drawSection(Boolean, String, Boolean)`. It looks up the section for the key through a small switch expression and returns early for an unknown key, which matches today's empty `default` branch. It then does exactly what each switch case does now. If `isLoading` is TRUE it shows the download icon and empty text; otherwise it shows the repeat icon and the text from `ViewInflater.formatLastUpdated` with the section's key. The overlays follow `isLoading` only when `visible` is TRUE. The shimmer shows only when not loading and `settings.isShimmeringHome()` is not explicitly FALSE.

`updateLastUpdated` stays public with the same signature. It becomes `drawSection` followed by the same `new HomeTask(this, 1).execute()`. `LoadListener` and `ResultListener` call `updateLastUpdated(false, dateKey, true)` after a download finishes, and they still get one redraw plus one HomeTask, exactly as now.

Only the two full redraws change. In `onCreate` and in the `isUpdateDates` branch of `onResume`, the three rows are drawn with `drawSection` and a single HomeTask is started after them. I keep the emptiness checks as they are. `onCreate` still uses `ViewInflater.isDateEmpty(settings, "date_tv")` for live TV, and `onResume` still uses `settings.getString("date_tv").isEmpty()`. Merging the two could quietly change when the live row counts as loading, and that is not what this work is about.

Take an install where "date_tv" is empty and the movie and series dates are stored. Today `onCreate` gives the live row the download icon, blank text, four visible overlays and a hidden shimmer. The movie and series rows get the repeat icon, the formatted text, hidden overlays and (with the shimmer setting on or null) a visible shimmer, and three HomeTasks start. With the new code every view ends in the same state, and exactly one HomeTask starts, still before the status check. A resume with `isUpdateDates` TRUE likewise goes from three HomeTasks to one.

For the pending-refresh blocks I add `showPendingRefresh(Section)`. It shows the section's progress bar, sets its progress to `DEFAULT_COUNTER` and makes all its overlays visible. The live block still clears `AppConfig.autoUpdateLive` first, resets `liveCounter` and posts `new HomeRunnable(this, 2)` after 10 ms on `liveHandler`. The series block does the same with `serialsCounter`, `serialsHandler` and code 3. The counter reset now comes just before the bar is shown instead of just after. Nothing reads the counter in between, so the visible state is identical: a bar at 0 and the same overlays shown. I considered a generic version that also resets the counter and posts the runnable. The counters are separate `int` fields that the HomeRunnable objects probably read and write directly, though, so I leave those two lines explicit.

The refresh methods share a new `ensureOnline(Section)`. When `NetworkUtils.isConnected` is false, it hides that section's progress bar and shows the same `err_internet_not_connected` toast in the same order, then returns false. Otherwise it returns true. The three public methods keep their names and their exact online branches: `DataDownloadTask` with `LoadListener` code 0 and type 0 for live, `ResultListener` code 1 and type 1 for movies, and `LoadListener` code 1 and type 2 for series. These listener pairings look irregular, but they are probably tied to what each listener does with its code, so they stay as they are. `HomeLongClickListener` and `HomeCallback` keep calling the same methods.

`onDestroy` gains `movieHandler.removeCallbacksAndMessages(null)` next to the other two. I clear the handler fields directly rather than through the sections. That way `onDestroy` still works if `onCreate` failed before the sections were built, which would make the section fields null. If a HomeRunnable is waiting on `movieHandler` when the screen goes away, today it still fires; with this change it is dropped like the live and series ones.

The public fields stay public and keep their names, because the listener, runnable and task objects read them. The sections only hold references to the same view and handler objects, so a change made through a field and a change made through a section touch the same view. No new imports are needed: `Handler`, `View`, `ImageView`, `TextView`, `ProgressBar` and `ShimmerEffects` are already imported. Several comments now become false and need fixing: the file header's description of `onCreate` and `onDestroy`, the comment saying three HomeTasks run in `onCreate`, the `onResume` comment about each redraw starting a task, and the comment about which handlers `onDestroy` clears.

Tests should pin down the following. A fresh `onCreate` starts exactly one HomeTask. A resume with `isUpdateDates` TRUE starts exactly one and clears the flag. A direct `updateLastUpdated(false, "date_movies", true)` still starts one. For each key, the icon, text, overlays and shimmer come out as before for both loading states, and an unknown key changes no views but still starts a task. An offline refresh hides only its own bar, and destroying the activity empties the movie handler's queue as well.

@@ -2,10 +2,11 @@
  * Runs a landscape home screen that shows live TV, movie and series tiles with their last-updated
  * dates, and sends clicks, long clicks, back presses and refresh work to helper objects that are
  * each built with this activity and an integer code. onCreate binds the views into public fields,
- * sets each row through updateLastUpdated, checks server status when online, starts any pending
- * live or series refresh on the main-thread handlers, and on non-TV devices loads ads. onResume
- * uses static flags in AppConfig to redraw the dates or rebuild the activity, and onDestroy closes
- * the database helper and clears the live and serials handlers. The refresh methods, hasTvData and
+ * groups them into one section per content type, draws each row from its stored date and starts a
+ * single HomeTask, checks server status when online, starts any pending live or series refresh on
+ * the main-thread handlers, and on non-TV devices loads ads. onResume uses static flags in
+ * AppConfig to redraw the dates or rebuild the activity, and onDestroy closes the database helper
+ * and clears all three content handlers. The refresh methods, updateLastUpdated, hasTvData and
  * the static dialog helpers are public so those helper objects can call back into the screen.
  */
 package lantevik.streambox.activity.ui;
@@ -138,6 +139,14 @@
     public ImageView seriesAutoRenewIcon;
 
     /**
+     * One entry per content type, built in onCreate once the views above are bound; each ties a
+     * stored date key to the views and handler that show and refresh that type.
+     */
+    private Section liveSection;
+    private Section movieSection;
+    private Section serialsSection;
+
+    /**
      * Layout reported to BaseActivity; every view id looked up in this class is expected to come
      * from it.
      */
@@ -197,6 +206,17 @@
         movieProgress       = findViewById(R.id.pb_movie);
         serialsProgress     = findViewById(R.id.pb_serials);
 
+        // The sections reuse the fields bound above and look up their loading overlays once; live
+        // TV covers four tiles, movies and series one each.
+        liveSection = new Section("date_tv", tvAutoRenewIcon, tvAutoRenewText, liveShimmer,
+                liveTvProgress, liveHandler,
+                findViewById(R.id.vw_live_tv), findViewById(R.id.vw_live_epg),
+                findViewById(R.id.vw_catch_up), findViewById(R.id.vw_multiple_screen));
+        movieSection = new Section("date_movies", movieAutoRenewIcon, movieAutoRenewText, movieShimmer,
+                movieProgress, movieHandler, findViewById(R.id.vw_movie));
+        serialsSection = new Section("date_series", seriesAutoRenewIcon, seriesAutoRenewText, serialsShimmer,
+                serialsProgress, serialsHandler, findViewById(R.id.vw_serials));
+
         AppConstants.updateWifiIcon(findViewById(R.id.iv_wifi),this);
 
         TextView appDate = findViewById(R.id.iv_app_date);
@@ -242,11 +262,12 @@
         findViewById(R.id.select_serials).setOnLongClickListener(new HomeLongClickListener(this, 2));
 
         // The first argument is true when no date is stored for that type, which shows the
-        // download icon and the loading overlays; each call also starts a HomeTask, so three run
-        // here.
-        updateLastUpdated(ViewInflater.isDateEmpty(settings, "date_tv"), "date_tv", true);
-        updateLastUpdated(settings.getString("date_movies").isEmpty(), "date_movies", true);
-        updateLastUpdated(settings.getString("date_series").isEmpty(), "date_series", true);
+        // download icon and the loading overlays; the rows are drawn without starting a task, and
+        // a single HomeTask follows once all three are set.
+        drawSection(ViewInflater.isDateEmpty(settings, "date_tv"), "date_tv", true);
+        drawSection(settings.getString("date_movies").isEmpty(), "date_movies", true);
+        drawSection(settings.getString("date_series").isEmpty(), "date_series", true);
+        new HomeTask(this, 1).execute();
 
         // The status check runs only when a network is connected, with the user name and password
         // encoded together into one value.
@@ -263,13 +284,8 @@
             // HomeRunnable runs about 10 ms later on liveHandler.
             try {
                 AppConfig.autoUpdateLive = "0";
-                liveTvProgress.setVisibility(View.VISIBLE);
                 liveCounter = DEFAULT_COUNTER;
-                liveTvProgress.setProgress(liveCounter);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                showPendingRefresh(liveSection);
                 liveHandler.postDelayed(new HomeRunnable(this, 2), 10);
             } catch (Exception ignored) {}
         }
@@ -278,10 +294,8 @@
         if (AppConfig.autoUpdateSeries.equals("1")) {
             try {
                 AppConfig.autoUpdateSeries = "0";
-                serialsProgress.setVisibility(View.VISIBLE);
                 serialsCounter = DEFAULT_COUNTER;
-                serialsProgress.setProgress(serialsCounter);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                showPendingRefresh(serialsSection);
                 serialsHandler.postDelayed(new HomeRunnable(this, 3), 10);
             } catch (Exception ignored) {}
         }
@@ -341,22 +355,25 @@
             }
         } catch (Exception ignored) {
         }
-        // Pending HomeRunnable and StartupRunnable posts on these two handlers are dropped, so
-        // they cannot run against a destroyed activity.
+        // Pending HomeRunnable and StartupRunnable posts on the three content handlers are
+        // dropped, so they cannot run against a destroyed activity. The fields are used directly
+        // so this still works if onCreate failed before the sections were built.
         liveHandler.removeCallbacksAndMessages(null);
+        movieHandler.removeCallbacksAndMessages(null);
         serialsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
-        // The flag is used once: it is cleared, then all three rows are redrawn, and each redraw
-        // also starts a HomeTask.
+        // The flag is used once: it is cleared, then all three rows are redrawn and a single
+        // HomeTask starts after them.
         if (Boolean.TRUE.equals(AppConfig.isUpdateDates)) {
             AppConfig.isUpdateDates = false;
-            updateLastUpdated(settings.getString("date_tv").isEmpty(), "date_tv", true);
-            updateLastUpdated(settings.getString("date_movies").isEmpty(), "date_movies", true);
-            updateLastUpdated(settings.getString("date_series").isEmpty(), "date_series", true);
+            drawSection(settings.getString("date_tv").isEmpty(), "date_tv", true);
+            drawSection(settings.getString("date_movies").isEmpty(), "date_movies", true);
+            drawSection(settings.getString("date_series").isEmpty(), "date_series", true);
+            new HomeTask(this, 1).execute();
         }
         // The flag is cleared before recreate(), otherwise the new instance would see it in its
         // own onResume and recreate again without end.
@@ -367,53 +384,47 @@
         super.onResume();
     }
 
-    // Updates the renew icon, last-updated text, loading overlays and shimmer of one content type
+    // Updates the renew icon, last-updated text, loading overlays and shimmer of one content type,
+    // then starts a HomeTask with code 1, whatever the type.
     public final void updateLastUpdated(Boolean isLoading, String type, Boolean visible) {
-        // A type that matches no case changes no views, but the HomeTask at the end still starts.
-        switch (type) {
-            case "date_tv" -> {
-                // Example: an empty "date_tv" gives isLoading true, so the download icon, blank
-                // text, visible overlays and hidden shimmer; a stored date gives the repeat icon,
-                // the formatted last-updated text, hidden overlays and a visible shimmer.
-                tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isLoading) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                tvAutoRenewText.setText(Boolean.TRUE.equals(isLoading) ? "" : ViewInflater.formatLastUpdated(settings, "date_tv", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(visible)) {
-                    // When visible is not TRUE the overlays keep whatever state they had.
-                    int overlay = Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE;
-                    findViewById(R.id.vw_live_tv).setVisibility(overlay);
-                    findViewById(R.id.vw_live_epg).setVisibility(overlay);
-                    findViewById(R.id.vw_catch_up).setVisibility(overlay);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(overlay);
-                }
-                // Shimmer shows only when not loading and the home-shimmer setting is not
-                // explicitly FALSE, so a null setting counts as on.
-                if (!Boolean.TRUE.equals(isLoading) && !Boolean.FALSE.equals(settings.isShimmeringHome())) {
-                    liveShimmer.setVisibility(View.VISIBLE);
-                } else liveShimmer.setVisibility(View.GONE);
-            }
-            case "date_movies" -> {
-                movieAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isLoading) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieAutoRenewText.setText(Boolean.TRUE.equals(isLoading) ? "" : ViewInflater.formatLastUpdated(settings, "date_movies", new StringBuilder().append(getString(R.string.last_updated))));
-                // Movies have one overlay view, where live TV has four.
-                if (Boolean.TRUE.equals(visible)) findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
-                if (!Boolean.TRUE.equals(isLoading) && !Boolean.FALSE.equals(settings.isShimmeringHome())) {
-                    movieShimmer.setVisibility(View.VISIBLE);
-                } else movieShimmer.setVisibility(View.GONE);
-            }
-            case "date_series" -> {
-                seriesAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isLoading) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesAutoRenewText.setText(Boolean.TRUE.equals(isLoading) ? "" : ViewInflater.formatLastUpdated(settings, "date_series", new StringBuilder().append(getString(R.string.last_updated))));
-                // Series follow the movie pattern with their own overlay, icon and text.
-                if (Boolean.TRUE.equals(visible)) findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
-                if (!Boolean.TRUE.equals(isLoading) && !Boolean.FALSE.equals(settings.isShimmeringHome())) {
-                    serialsShimmer.setVisibility(View.VISIBLE);
-                } else serialsShimmer.setVisibility(View.GONE);
-            }
-            default -> {
-            }
-        }
-        // A HomeTask with code 1 starts on every call, whatever the type.
+        drawSection(isLoading, type, visible);
         new HomeTask(this, 1).execute();
+    }
+
+    /**
+     * Draws one content row without starting a task. A type that matches no section changes no
+     * views.
+     * Example: an empty "date_tv" gives isLoading true, so the download icon, blank text, visible
+     * overlays and hidden shimmer; a stored date gives the repeat icon, the formatted last-updated
+     * text, hidden overlays and a visible shimmer.
+     */
+    private void drawSection(Boolean isLoading, String type, Boolean visible) {
+        Section section = sectionFor(type);
+        if (section == null) {
+            return;
+        }
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        section.icon.setImageResource(loading ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        section.text.setText(loading ? "" : ViewInflater.formatLastUpdated(settings, section.dateKey, new StringBuilder().append(getString(R.string.last_updated))));
+        // When visible is not TRUE the overlays keep whatever state they had.
+        if (Boolean.TRUE.equals(visible)) {
+            section.setOverlayVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Shimmer shows only when not loading and the home-shimmer setting is not explicitly
+        // FALSE, so a null setting counts as on.
+        if (!loading && !Boolean.FALSE.equals(settings.isShimmeringHome())) {
+            section.shimmer.setVisibility(View.VISIBLE);
+        } else section.shimmer.setVisibility(View.GONE);
+    }
+
+    // Maps a stored date key to its section; unknown keys give null.
+    private Section sectionFor(String type) {
+        return switch (type) {
+            case "date_tv" -> liveSection;
+            case "date_movies" -> movieSection;
+            case "date_series" -> serialsSection;
+            default -> null;
+        };
     }
 
     /**
@@ -421,10 +432,7 @@
      * a DataDownloadTask of type 0 is started.
      */
     public final void refreshLiveTv() {
-        if (!NetworkUtils.isConnected(this)) {
-            liveTvProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
-        } else {
+        if (ensureOnline(liveSection)) {
             // Task type 0 reports to a LoadListener with code 0.
             new DataDownloadTask(this, new LoadListener(this, 0), 0).execute();
         }
@@ -435,10 +443,7 @@
      * task type 1 and reports to a ResultListener with code 1 instead of a LoadListener.
      */
     public final void refreshMovies() {
-        if (!NetworkUtils.isConnected(this)) {
-            movieProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
-        } else {
+        if (ensureOnline(movieSection)) {
             new DataDownloadTask(this, new ResultListener(this, 1), 1).execute();
         }
     }
@@ -448,12 +453,32 @@
      * to a LoadListener with code 1.
      */
     public final void refreshSerials() {
-        if (!NetworkUtils.isConnected(this)) {
-            serialsProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
-        } else {
+        if (ensureOnline(serialsSection)) {
             new DataDownloadTask(this, new LoadListener(this, 1), 2).execute();
         }
+    }
+
+    /**
+     * Returns true when a network is connected. Otherwise it hides the section's progress bar,
+     * shows the no-internet toast and returns false, so the caller starts no task.
+     */
+    private boolean ensureOnline(Section section) {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        section.progress.setVisibility(View.GONE);
+        Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), 0);
+        return false;
+    }
+
+    /**
+     * Shows the section's progress bar at DEFAULT_COUNTER and all of its loading overlays, ready
+     * for the first HomeRunnable of a pending refresh.
+     */
+    private void showPendingRefresh(Section section) {
+        section.progress.setVisibility(View.VISIBLE);
+        section.progress.setProgress(DEFAULT_COUNTER);
+        section.setOverlayVisibility(View.VISIBLE);
     }
 
     /**
@@ -490,4 +515,36 @@
             activity.progressDialog.show();
         }
     }
+
+    /**
+     * Views, handler and stored date key of one content type. The references are the same objects
+     * as the public fields, so changes made through either are seen by both.
+     */
+    private static final class Section {
+        final String dateKey;
+        final ImageView icon;
+        final TextView text;
+        final ShimmerEffects shimmer;
+        final ProgressBar progress;
+        final Handler handler;
+        final View[] overlays;
+
+        Section(String dateKey, ImageView icon, TextView text, ShimmerEffects shimmer,
+                ProgressBar progress, Handler handler, View... overlays) {
+            this.dateKey = dateKey;
+            this.icon = icon;
+            this.text = text;
+            this.shimmer = shimmer;
+            this.progress = progress;
+            this.handler = handler;
+            this.overlays = overlays;
+        }
+
+        // Applies one visibility to every loading overlay of this content type.
+        void setOverlayVisibility(int visibility) {
+            for (View overlay : overlays) {
+                overlay.setVisibility(visibility);
+            }
+        }
+    }
 }
